When TargetTranslator fails, the reason often gets lost. A missing target is logged twice, and its message is replaced by a vaguer one. The general failure message reaches callers without its detail filled in, description builder failures never reach the log, and failures while reading a rule back are logged without context. Absent or wrong promotion properties cause a bare runtime exception, and an unavailable message text can hide the original failure. Each failure should be logged once, keep its cause, and reach the caller as a readable message or a TemplateException, so administrators can diagnose broken promotions.

The trouble sits in the paths that run when something has already gone wrong. They work when the surroundings are perfect, but several of them discard the one fact a person needs, which is what failed. I want every failure in both translation directions to keep its cause, appear in the log once, and reach the caller in a form the caller can handle.

The clearest case is the missing target. When targetElem is null, the code logs template.error.noTargetExpression and throws a TemplateException carrying the propertiesErrorLogNoParam text. That throw happens inside the try, so the catch for Exception picks it up. It is not a DescriptionBuilderException, so it is logged again under offerError and wrapped in a second TemplateException with the propertiesError text. One problem gives two log entries, and the message chosen for it is buried as a cause.

The second weakness is the propertiesError text itself. In the DescriptionBuilderException branch it goes through MessageFormat with the exception message as its argument, so the text is evidently a pattern with a slot for the detail. The final throw uses the same key straight from the bundle. If the pattern reads something like "Could not process the offer: {0}", a failure with the message "bad node" gives the caller the literal "{0}" today. With formatting it gives "Could not process the offer: bad node".

The third is a gap in the log. The DescriptionBuilderException branch returns an error map and writes nothing, because logging lives only in its else. The person at the form sees one line of text and the stack trace is gone. I move the logging ahead of the type check so that both kinds of failure are recorded with the exception, and only then decide between returning the map and throwing. The map keeps its GENERAL_ERROR key and its single message.

All of these paths depend on getResourceBundle().getString. The getter returns the mResourceBundle field, which is probably null when no bundle name is configured, and getString throws MissingResourceException for an unknown key. Either one, raised inside a catch block, replaces the failure being reported with a failure to find words for it. So the lookup moves into getErrorMessage, which uses the bundle named by MY_RESOURCE_NAME when the getter gives null and returns the key itself when no text can be found.

I considered putting that fallback into getResourceBundle. It is a public getter, though, and other code may depend on what it returns for an unconfigured component, so I leave it alone. Whether the MY_RESOURCE_NAME bundle holds every template.error key still has to be checked, but the code does not depend on it. A missing entry just yields the key, which is ugly but searchable.

Filling in the detail belongs in one place too, hence formatErrorMessage. It has one special case: if the lookup came back as the bare key, there is no pattern to fill, and MessageFormat would silently drop the argument. There it joins the key and the detail instead. For the message "bad node" with no text available, the result is "template.error.propertiesError: bad node". Under the present lines the same situation ends in a NullPointerException or a MissingResourceException.

An exception can also have no message. The present DescriptionBuilderException branch passes e.getMessage() directly, and MessageFormat renders a null argument as the word null. A NullPointerException from deeper in the services is a typical example. describeFailure falls back to the class name when the message is null or blank, so the text says java.lang.NullPointerException rather than null. When a message exists it is passed on untouched.

For the missing target I add a catch for TemplateException ahead of the general one that simply rethrows. The alternative is to move the check out of the try, but the document it inspects is built there, so that means reshaping the method for little gain. The rethrow has one side effect: if a service called inside the try raises a TemplateException of its own, it also passes through as it is, without being logged or wrapped here. Its own message survives, which suits the aim, and the caller still gets the exception type it already has to handle.

I keep the instanceof test for DescriptionBuilderException instead of giving it its own catch clause. A separate clause would read a little better, but if it is a checked exception the compiler accepts such a clause only when something in the try declares it, and I would rather not tie this method to those signatures. The branch is short enough to stay clear.

In the reverse direction, the full rule comes from pItemPropertyInfo, which is cast to Map and then dereferenced. With null the cast succeeds and the get call throws a NullPointerException; with any other type the cast throws a ClassCastException. The method has a TemplateException for this sort of thing, so I check the type first, log a message naming what was found, and throw that. For null the detail ends in "found null"; for a String it ends in "found java.lang.String". A Map without a pmdlRule entry takes the same route as before.

I thought about returning a non-fatal error map there instead. That map carries the raw rule under RAW_PMDL_FORM for the form to show, and in this case there is no rule at all. Returning null would be worse, because it looks just like a rule that is absent. An exception is the honest answer to a wrong argument, and it matches how a null input map is treated in translateInputValues.

The catch at the end of the reverse direction logs only the bare exception. A parser complaint with no rule beside it does not tell anyone which promotion to open, and the pmdl text is already in hand. I log the formatted message, the pmdl and the exception together. The returned error map stays as it is, so the form behaves the same.

A test should pin down these outcomes. A target document with no target element should give one error log entry and a TemplateException with the propertiesErrorLogNoParam text and no wrapping. A plain runtime failure should give a TemplateException whose message contains the detail and whose cause is the original exception. A DescriptionBuilderException should still give a map under GENERAL_ERROR, now with a log entry as well. A null pItemPropertyInfo with no target fragment should give a TemplateException, and a component whose messages cannot be found should still report the original detail.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Document;
@@ -161,6 +162,48 @@
   }
 
   /**
+   * Looks up the text of an error message. This is called while a failure is being reported, so
+   * a missing bundle or key must not raise an exception that hides that failure.
+   * @param pKey The resource key of the message.
+   * @return The localized text, or the key itself if there is no text for it.
+   */
+  private String getErrorMessage(String pKey) {
+    try {
+      ResourceBundle bundle = getResourceBundle();
+      if (bundle == null) {
+        // no bundle is configured for this component, so use the default one
+        bundle = LayeredResourceBundle.getBundle(MY_RESOURCE_NAME, ServletUtil.getUserLocale());
+      }
+      return bundle.getString(pKey);
+    } catch (MissingResourceException e) {
+      return pKey;
+    }
+  }
+
+  /**
+   * Looks up the text of an error message and fills in the detail of the failure.
+   * @param pKey The resource key of the message pattern.
+   * @param pDetail The detail to be filled in.
+   */
+  private String formatErrorMessage(String pKey, String pDetail) {
+    String pattern = getErrorMessage(pKey);
+    // The bare key has no placeholder, so the detail has to be appended or it would be lost.
+    if (pattern.equals(pKey))
+      return pKey + ": " + pDetail;
+    return MessageFormat.format(pattern, pDetail);
+  }
+
+  /**
+   * Describes a failure by its message, or by its class name if it has no message.
+   */
+  private String describeFailure(Throwable pFailure) {
+    String message = pFailure.getMessage();
+    if (message == null || message.trim().length() == 0)
+      return pFailure.getClass().getName();
+    return message;
+  }
+
+  /**
    * Start the service.
    */
   @Override
@@ -202,13 +245,13 @@
 
     if (pInputNameElementStateMap == null) {
       if (isLoggingError())
-        logError(getResourceBundle().getString("template.error.nullInputMap"));
-      throw new TemplateException(getResourceBundle().getString("template.error.propertiesErrorLogNoParam"));
+        logError(getErrorMessage("template.error.nullInputMap"));
+      throw new TemplateException(getErrorMessage("template.error.propertiesErrorLogNoParam"));
     }
     if (pOutputNameValueMap == null) {
       if (isLoggingError())
-        logError(getResourceBundle().getString("template.error.nullOutputMap"));
-      throw new TemplateException(getResourceBundle().getString("template.error.propertiesErrorLogNoParam"));
+        logError(getErrorMessage("template.error.nullOutputMap"));
+      throw new TemplateException(getErrorMessage("template.error.propertiesErrorLogNoParam"));
     }
 
     // get the sort order and convert it to the PMDL option
@@ -269,13 +312,13 @@
       }
      
 
-      // This TemplateException is thrown inside the try, so the catch below logs it again and
-      // rethrows it wrapped with the propertiesError message.
+      // This TemplateException is thrown inside the try. It is logged here, and the catch below
+      // passes it on unchanged.
       if (targetElem == null) {
         if (isLoggingError())
-          logError(getResourceBundle().getString("template.error.noTargetExpression"));
+          logError(getErrorMessage("template.error.noTargetExpression"));
         // return error
-        throw new TemplateException(getResourceBundle().getString("template.error.propertiesErrorLogNoParam"));
+        throw new TemplateException(getErrorMessage("template.error.propertiesErrorLogNoParam"));
       }
 
       // now set the sort order to the specified value
@@ -325,22 +368,27 @@
       // Null tells the caller there are no errors for this element.
       return null;
 
+    } catch (TemplateException e) {
+      // Already carries the message meant for the caller, so it is neither logged again nor
+      // wrapped.
+      throw e;
     } catch (Exception e) {
+      // Every other failure is logged with its stack trace, whichever way it is reported below.
+      if (isLoggingError())
+        logError(getErrorMessage("template.error.offerError"), e);
+
+      // The message is the propertiesError text with the description of the failure filled in.
+      String errorMessage = formatErrorMessage("template.error.propertiesError", describeFailure(e));
+
       // Description builder failures go back to the form as a general error instead of aborting.
-      // The message is the propertiesError text with the exception message filled in by
-      // MessageFormat.
       if (e instanceof DescriptionBuilderException) {
-        String errorMessage = MessageFormat.format(getResourceBundle().getString("template.error.propertiesError"), e.getMessage());
         Map<String, List<Object>> errorMap = new HashMap<String, List<Object>>();
-        List<Object> errors = new ArrayList<Object>();  
+        List<Object> errors = new ArrayList<Object>();
         errors.add(errorMessage);
         errorMap.put(GENERAL_ERROR, errors);
         return errorMap;
-      } else { 
-        if (isLoggingError())
-          logError(getResourceBundle().getString("template.error.offerError"), e);
-      }
-      throw new TemplateException(getResourceBundle().getString("template.error.propertiesError"), e);
+      }
+      throw new TemplateException(errorMessage, e);
     }
 
   }
@@ -367,7 +415,7 @@
       logDebug("reverseTranslateOutputValues()");
     if (pInputNameElementStateMap == null) {
       if (isLoggingError())
-        logError(getResourceBundle().getString("template.error.nullInputNameElementStateMap"));
+        logError(getErrorMessage("template.error.nullInputNameElementStateMap"));
       return null;
     }
     
@@ -389,6 +437,15 @@
       }
     } else {
         isFullPMDL = true;
+        // Without a target fragment the promotion properties are the only source of the rule.
+        if (!(pItemPropertyInfo instanceof Map)) {
+          String found = (pItemPropertyInfo == null) ? "null" : pItemPropertyInfo.getClass().getName();
+          String errorMessage = formatErrorMessage("template.error.propertiesError",
+                                                   "no promotion properties to read pmdlRule from, found " + found);
+          if (isLoggingError())
+            logError(errorMessage);
+          throw new TemplateException(errorMessage);
+        }
         Map promoPropertiesMap = (Map)pItemPropertyInfo;
         pmdl = (String) promoPropertiesMap.get("pmdlRule");
     }
@@ -458,7 +515,9 @@
     } catch (Exception e) {
 
       if (isLoggingError())
-        logError(e);
+        // The returned messages do not say what went wrong, so the log names the cause and the rule.
+        logError(formatErrorMessage("template.error.propertiesError", describeFailure(e)) +
+                 " pmdl:" + pmdl, e);
       // The raw PMDL goes back under RAW_PMDL_FORM alongside a non-fatal translator message,
       // rather than as an exception.
       List<Object> errorlist = new ArrayList<Object>();
